On the General page of the attribute link pane, the name, ID and initial value editors should stay together at the top when the page is taller than they need. At present no row claims the spare height, so the whole group drifts to the vertical middle, and on a page that is too short the name row is cut off at the top. Row order, widths and editor heights on a roomy page should stay as they are. On a short page, the initial value row may give up height first, so that the name stays readable.

The three editors sit in one column, and each has its own GridBagConstraints with weighty 0, anchor CENTER and horizontal fill. The weights decide who receives vertical space that the rows do not need. When they add up to zero, GridBagLayout gives the surplus to no row and instead centres the whole grid in its container. Nothing in a single row looks wrong, which makes this easy to miss. The page is probably laid out by a real GridBagLayout, since these constraints have no other obvious use, but that is worth confirming in the code that renders it.

Take a page 300 pixels high and editors whose preferred height is 21. With ipady at -1 each row comes to 20, so the grid needs 60 and 240 are left over. Under the present values the grid starts at half of that, and the editors land at 120, 140 and 160. If the last row has a weighty of 1, it absorbs all 240, its cell becomes 260 high, and the grid starts at 0. The rows then begin at 0, 20 and 40.

The weight alone is not enough. The fill is HORIZONTAL, so the editor in that tall cell keeps its height of 20 and the anchor decides where it goes. With CENTER it would sit in the middle of the 260, at 160, far away from the ID editor above it. So the last row also needs NORTH, which pins it to the top of its cell at 40. Horizontally NORTH behaves like CENTER, so the width and the sideways position do not move. The first two rows have cells exactly as high as their editors, so their anchor has no vertical effect and can stay as it is.

The opposite edge case is a page that is too short. Suppose the minimum heights also come to 60 in total and only 50 are available. With zero weights the layout centres a shortfall just as it centres a surplus, so the grid starts at -5 and the name row loses its top 5 pixels. With the weight on the last row, the missing 10 come out of that row alone: the grid starts at 0 and the initial value editor shrinks to 10. That is a compromise, but losing height at the bottom of the form is better than clipping its first field.

I considered spreading the weight over all three rows. That would fill the page, but it would also pull the editors apart, with gaps that grow as the page does. Another option is an empty filler child below the editors. It would leave the initial value row untouched, but it would put a fourth child in the tree that is not a property, and whatever walks the children would probably have to learn to ignore it. Giving the weight to the existing last row keeps the tree at three editors.

Until now the three constraint objects differ only in gridy, yet every value is spelled out for each of them. Once the last row really differs, two meaningful assignments would be buried among seven repeated ones. I therefore build the second and third from a clone of the first and state only what is different. GridBagConstraints has a public clone, so each editor still gets its own object, and setting gridy on a copy does not reach back to the first row. This does assume that handing the first object to its editor leaves it unmodified, which is most likely true of a plain setter.

Two comments stop being true and have to follow: the header's statement that the constraints are identical except for gridy, and the remark beside weightx that every row has a weighty of 0. Anyone reading the constraints from the pane will notice that the third now carries NORTH and 1; all its other values except gridy match the first, as they do today.

A test should pin down that the three constraints are distinct objects with gridy 0, 1 and 2, that only the last has a positive weighty, and that its anchor is NORTH. A second test could put three plain components under these constraints in a 300 pixel high panel and check that the first begins at 0 and that each of the others starts directly where the previous one ends.

@@ -1,9 +1,10 @@
 /*
  * Builds the specification pane for attribute links: one "ModelPane" ItemCollection holding a
  * single "General" page with three property editors for name, user ID and initial value. The
- * editors are laid out in one GridBag column. Their GridBagConstraints objects are identical
- * except for gridy, which sets the rows 0, 1 and 2. createPane assembles a fresh tree on each call
- * and keeps no state.
+ * editors are laid out in one GridBag column. The GridBagConstraints of the second and third
+ * editor are copies of the first; gridy sets the rows 0, 1 and 2, and the last row also takes the
+ * spare height, so that the editors stay at the top of a page taller than they need. createPane
+ * assembles a fresh tree on each call and keeps no state.
  */
 package app.spec;
 
@@ -76,7 +77,7 @@
         // GridBagLayout.
         constraints0.ipady = -1;
         // This literal is the exact decimal value of the double nearest 0.1, so weightx is simply
-        // 0.1. With weighty 0 on every row, no extra vertical space goes to these rows.
+        // 0.1. With weighty 0, no extra vertical space goes to this row; the last row takes it.
         constraints0.weightx = 0.1000000000000000055511151231257827021181583404541015625;
         constraints0.weighty = 0;
 
@@ -92,19 +93,10 @@
         node1.setMnemonic('u');
         node1.setWidth("100");
 
-        final GridBagConstraints constraints1 = new GridBagConstraints();
-        constraints1.anchor = GridBagConstraints.CENTER;
-        constraints1.fill = GridBagConstraints.HORIZONTAL;
-        constraints1.gridheight = 1;
-        constraints1.gridwidth = 1;
-        constraints1.gridx = 0;
+        final GridBagConstraints constraints1 = (GridBagConstraints) constraints0.clone();
         // gridy 1 puts the ID editor below the name. Rows must stay distinct, because two editors
         // given the same gridx and gridy would be placed in the same cell.
         constraints1.gridy = 1;
-        constraints1.ipadx = 0;
-        constraints1.ipady = -1;
-        constraints1.weightx = 0.1000000000000000055511151231257827021181583404541015625;
-        constraints1.weighty = 0;
 
         node1.setLayoutConstraints(constraints1);
         container.addChild(node1);
@@ -118,18 +110,15 @@
         node2.setMnemonic('i');
         node2.setWidth("100");
 
-        final GridBagConstraints constraints2 = new GridBagConstraints();
-        constraints2.anchor = GridBagConstraints.CENTER;
-        constraints2.fill = GridBagConstraints.HORIZONTAL;
-        constraints2.gridheight = 1;
-        constraints2.gridwidth = 1;
-        constraints2.gridx = 0;
+        final GridBagConstraints constraints2 = (GridBagConstraints) constraints0.clone();
         // gridy 2 makes the initial-value editor the last row.
         constraints2.gridy = 2;
-        constraints2.ipadx = 0;
-        constraints2.ipady = -1;
-        constraints2.weightx = 0.1000000000000000055511151231257827021181583404541015625;
-        constraints2.weighty = 0;
+        // If every weighty were 0, GridBagLayout would centre the rows vertically in the page. The
+        // last row therefore takes all the spare height, and NORTH keeps its editor directly below
+        // the ID editor instead of in the middle of the enlarged cell. A new last row has to take
+        // over both settings.
+        constraints2.anchor = GridBagConstraints.NORTH;
+        constraints2.weighty = 1;
 
         node2.setLayoutConstraints(constraints2);
         container.addChild(node2);
